Player state strings from the sync layer are recognised only in their exact upper-case, underscore-separated spelling. A message whose state reads "playing", "Paused By Ad" or " BUFFERING " gets the unknown code, so its title, image, position and live flag are all blanked, and a lower-case ad state is never reported as an ad. States should be recognised whatever their case, with surrounding whitespace ignored and spaces or hyphens accepted in place of underscores. The state code and the ad flag must agree on every accepted spelling. Null handling stays as it is.

Today toPlayerStateCode switches directly on the raw string it receives. A Java string switch compares with equals, so only the exact spellings in the case labels match: "PLAYING", "PAUSED_BY_AD", "STOPPED_ON_DISCONNECT" and the rest. Anything else falls to the default branch and returns 0.

In toVideoStatus a code of 0 has a large effect. The GUID, title, subtitle and image URL become empty strings, isLive becomes false, isPlayingAds becomes false, and the position and duration become 0. A message that says "playing" instead of "PLAYING" therefore produces a status that looks as if nothing is loaded, even though the message carries full metadata.

The ad check shows the same gap. It uses equalsIgnoreCase against "PAUSED_BY_AD", which suggests the author expected case variants. But it sits behind videoStatusCode != 0, and the code comes from the case-sensitive switch, so the case-insensitive comparison can never matter. The existing comment admits this: a differently cased value gives code 0 and is never treated as an ad. The two checks disagree about what counts as the same state, and the stricter one wins.

What I want is a single normal form that both the code lookup and the ad check use. I plan a small private helper, normalisePlayerState, which trims the string, upper-cases it with Locale.ROOT, and turns every run of whitespace or hyphens into one underscore. Locale.ROOT matters because the default locale's upper-casing turns "i" into a dotted capital in some languages, which would break "finished" or "interrupted" on such devices. With this, "paused by ad", "Paused-By-Ad" and " paused_by_ad " all become "PAUSED_BY_AD".

I call the helper inside toPlayerStateCode, on the switch expression, rather than only in toVideoStatus. toPlayerStateCode is public, so any other caller gets the same tolerance, and the mapping from strings to codes stays in one place. toVideoStatus also normalises the state once into a local playerState, passes that to toPlayerStateCode, and compares it with plain equals for the ad flag. Normalising a second time inside toPlayerStateCode is harmless because the helper is idempotent: the result is already trimmed, upper-case, and has no spaces or hyphens left. With the shared form, equalsIgnoreCase is no longer needed, and equals states the intent more clearly.

I consider two alternatives and reject both. One is to add case labels for lower-case and mixed-case spellings. That grows without bound and still misses whitespace and separator variants. The other is to replace the switch with a chain of equalsIgnoreCase tests. That covers case but not separators, loses the readable switch, and still leaves the ad check with its own comparison. Normalising the input once keeps the case labels exactly as they are.

Null behaviour stays the same in kind. The switch used to dereference a null argument and throw NullPointerException. Now trim dereferences it first and throws the same exception. The javadoc said the argument must not be null because the switch dereferences it, so I change the reason to the normalisation step and keep the requirement. An empty or whitespace-only string normalises to "", matches no label, and still gives 0. A string with doubled underscores such as "PAUSED__BY_AD" is not collapsed, so it still gives 0. I only merge runs of spaces and hyphens, not underscores.

One consequence needs care. More messages now count as ads, for example "paused_by_ad". When an ad is flagged and the message position or duration is not positive, the code reads lastKnownStatus.getStreamPosition() and getStreamDuration(). The existing comment already requires lastKnownStatus to be non-null whenever an ad is playing. That requirement now covers the newly accepted spellings too. The task caller passes receiver.videoClient.status. That is probably set once any earlier status has arrived, but whether it can be null when the first message is already an ad still has to be checked. I do not change that path here.

Here are two concrete cases. For a message whose state is "playing", with title "Pilot" and position 5000: today the code is 0, so the title is "", the position is 0 and isPlayingAds is false. After the change the code is 2, the title is "Pilot" and the position is 5000. For a message whose state is "paused_by_ad", with position 0 and duration 0, and a last status with stream position 12000 and duration 60000: today the code is 0 and position and duration are both 0. After the change the code is 3, isPlayingAds is true, the ad position and duration come from the message, the position becomes 12000 and the duration becomes 60000. The exact spelling "PAUSED_BY_AD" gives code 3 and an ad both before and after.

Several comments become false and need updating. The file header should say that state strings are matched regardless of case, surrounding whitespace and space or hyphen separators. The comment above isPlayingAds currently describes the case-sensitive mismatch; it should now say that any accepted spelling gives code 3 and is treated as an ad. The javadoc of toPlayerStateCode should describe the accepted variants with an example. The new helper needs its own short description, including the root-locale choice and that applying it twice changes nothing. The only new dependency is java.util.Locale, which needs an import.

A test should pin down several cases. Lower-case, mixed-case, padded and hyphen- or space-separated forms of every state map to the same code as the canonical spelling. Unknown strings and the empty string still give 0. A null argument still throws NullPointerException. Through toVideoStatus, "paused by ad" sets isPlayingAds, fills the ad position and duration, and falls back to the last known stream position when the message position is 0. A test with the default locale set to Turkish, upper-casing "finished" and "interrupted", guards the Locale.ROOT choice.

Callers passing the canonical upper-case strings see no difference. Codes, field values and the fallback behaviour are identical for them. The only observable change is that non-canonical spellings are now recognised instead of being treated as unknown.

@@ -1,10 +1,13 @@
 /*
  * Turns a sync-layer video status message into a VideoStatus, using toPlayerStateCode to map the
- * player state string to a numeric code. A code of 0 blanks the metadata, live flag, ad values and
+ * player state string to a numeric code. The state string is matched regardless of case, surrounding
+ * whitespace and space or hyphen separators. A code of 0 blanks the metadata, live flag, ad values and
  * timeline fields, although an ad is never flagged in that case. During an ad, a position or
  * duration missing from the message is taken from the previous status.
  */
 package app.convert;
+
+import java.util.Locale;
 
 import tv.belsario.api.session.VideoStatus;
 import tv.belsario.api.session.VideoTrackStatus;
@@ -23,16 +26,20 @@
 
         final VideoStatusMessage svrVideoStatus = (VideoStatusMessage) response;
 
+        // Normalise once so the state code and the ad check below agree on spelling variants
+        // such as "paused_by_ad" or "Paused By Ad".
+        final String playerState = normalisePlayerState(svrVideoStatus.getVideoStatus());
+
         // 0 means the player state is unknown
-        int videoStatusCode = toPlayerStateCode(svrVideoStatus.getVideoStatus());
+        int videoStatusCode = toPlayerStateCode(playerState);
         String appMetaId = videoStatusCode != 0 ? svrVideoStatus.getGUID() : "";
         String videoTitle = videoStatusCode != 0 ? svrVideoStatus.getTitle() : "";
         String videoSeries = videoStatusCode != 0 ? svrVideoStatus.getSubTitle() : "";
         String videoImageURL = videoStatusCode != 0 ? svrVideoStatus.getImageURL() : "";
         boolean isLive = videoStatusCode != 0 ? svrVideoStatus.isLive(): false;
-        // Only PAUSED_BY_AD flags an ad. Because toPlayerStateCode matches case-sensitively, a
-        // differently cased value gives code 0 and is never treated as an ad.
-        boolean isPlayingAds = videoStatusCode != 0 ? "PAUSED_BY_AD".equalsIgnoreCase(svrVideoStatus.getVideoStatus()) : false;
+        // Only PAUSED_BY_AD flags an ad. The state is already normalised, so any accepted spelling
+        // of it, in any case, both gives code 3 and is treated as an ad.
+        boolean isPlayingAds = videoStatusCode != 0 ? "PAUSED_BY_AD".equals(playerState) : false;
         long adPositionMS = isPlayingAds ? svrVideoStatus.getAdPosition() : 0;
         long adDurationMS = isPlayingAds ? svrVideoStatus.getAdDuration() : 0;
         // Live streams and unknown states start at position and duration 0, but during an ad the
@@ -66,10 +73,12 @@
 
     /**
      * Both pause states share code 3, and unrecognised strings give 0, which toVideoStatus treats
-     * as unknown. The argument must not be null, because a string switch dereferences it.
+     * as unknown. The state is matched without regard to case or surrounding whitespace, and runs
+     * of spaces or hyphens count as a single underscore, so "paused by ad" and "Paused-By-Ad" both
+     * match PAUSED_BY_AD. The argument must not be null, because normalising it dereferences it.
      */
     public static int toPlayerStateCode(String videoPlayerState) {
-        switch (videoPlayerState) {
+        switch (normalisePlayerState(videoPlayerState)) {
             case "INTERRUPTED": {
                 return 7;
             }
@@ -106,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Brings a player state string into the upper-case, underscore-separated form used by the
+     * sync layer. Leading and trailing whitespace is dropped, letters are upper-cased with the
+     * root locale so the result does not depend on the device language, and each run of
+     * whitespace or hyphens becomes one underscore. Applying it twice gives the same result.
+     */
+    private static String normalisePlayerState(String videoPlayerState) {
+        return videoPlayerState.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
 }
